The empty state a fragment can show is fixed: it always uses the generic empty tips and offers no way to reload. Screens such as lists that came back empty need their own message, for example "nothing here yet", and often a button to refresh. Today they have to fake this through the error state, which shows the error icon. The empty state should accept an optional custom message, given as text or as a string resource, and an optional retry action. Existing calls with no arguments must look and behave exactly as they do now.

Right now `showEmptyStatus` takes only the fragment. It calls `baseFragment.showError` with `R.drawable.app_empty_icon` and the string from `R.string.app_status_empty_tips`, and nothing else. So every empty screen shows the same text and has no action. The error path is richer. `showErrorStatus` goes through `baseFragment.showStatus`, which takes an icon, a message, a retry button label, an error level and a `Function0<Unit>` to run on retry. The gap is only on the empty side. The fragment API already supports a retry button next to a message, and the empty helper simply never uses it.

I want the empty helper to take an optional message and an optional retry action, in the same shape as the error helper. The natural Kotlin-facing form is defaulted parameters, which is what the `$default` companions in this class model. So I add an overload `showEmptyStatus(BaseFragment, String tips, Function0<Unit> retry)` with both arguments nullable, plus a matching `showEmptyStatus$default`. In that companion, bit 1 of the mask resets `tips` to null and bit 2 resets the retry to null. This follows the existing convention, where `showErrorStatus$default` maps bit 1 to the first parameter after the receiver and `showHttpErrorStatus$default` maps bit 2 to the second. I also add an overload that takes an `int` string resource id, because most callers hold a resource rather than a literal. `showHttpErrorStatus` already resolves a resource id through `ResourceUtils.getString` before delegating, and this overload works the same way.

The original one-argument `showEmptyStatus` has to keep working. The Kotlin wrapper forwards `showEmptyStatus(this)` straight to it. I keep its signature and make it delegate to the new overload with both arguments null. The new overload must then produce the same visible result for that case. When `retry` is null it calls `baseFragment.showError(R.drawable.app_empty_icon, emptyTips)`, and `emptyTips` falls back to `ResourceUtils.getString(R.string.app_status_empty_tips)` when no tips are given. That is the same call the method makes today. I update the comment on the one-argument method so it no longer claims to call `showError` directly, but it still says there is no retry action.

Why not always route the empty state through `showStatus`? Today the empty state has no retry button at all, while `showStatus` always receives a retry label. Sending the plain empty case through it would probably put a button on screens that never had one. Keeping `showError` for the no-retry case preserves the current look. Only a caller that actually supplies an action gets the button.

For the retry case the call becomes `baseFragment.showStatus(R.drawable.app_empty_icon, emptyTips, ResourceUtils.getString(R.string.app_status_retry_tips), 0, ...)`. The button label reuses the retry tips from the error path, so both states read the same. The error level is 0, the same value `showErrorStatus$default` uses when no level is given. An empty result is not an error, so there is no reason to raise it, and I do not expose the level as a parameter. That keeps the option small.

The retry callback needs wrapping the same way the error path wraps it. Today `showErrorStatus` builds an anonymous `Function0<Unit>` that null-checks the caller's function, invokes it and returns `Unit.INSTANCE`. It does this through an odd inner `retry()` method with a stray nested block. Copying that class a second time for the empty state would duplicate it. Instead I pull it into a private static helper, `retryAction`, and call it from both places. The helper's `invoke` does exactly what the inner class does: it runs the function only if it is non-null and returns `Unit.INSTANCE`. So `showErrorStatus` keeps its behaviour, including the documented rule that a null retry makes the button do nothing. The helper is private, so no caller can come to rely on it.

Tips handling has one edge case. A null tips and an empty string both mean "use the default". If an empty string were passed through, the fragment would show a blank message, which is never what a caller wants. This matches how `showHttpErrorMessage` treats an empty server message, where an empty `message` falls back to the default. I check `emptyTips == null || emptyTips.length() == 0` and resolve the default resource in that case. For the resource-id overload, a resource that resolves to an empty string falls back the same way, because that overload just delegates.

Overload resolution needs a check. A Java call `showEmptyStatus(fragment, null, null)` could in principle match both the `String` and the `int` overloads. An `int` cannot take `null`, though, so only the `String` overload applies and the call is not ambiguous. The one-argument method relies on exactly that call. From Kotlin the wrapper probably keeps calling the one-argument form, so nothing there needs to change for this to compile. Extending the wrapper to expose the new parameters is a separate step.

Here is an example with no arguments, as the wrapper calls it today. The current lines call `showError(R.drawable.app_empty_icon, getString(app_status_empty_tips))`. The new lines reach the same call through the overload, with tips null, retry null, the fallback text and the `showError` branch. The user sees nothing different.

A second example is `showEmptyStatus(fragment, "No orders yet", reload)`. This is impossible today. Under the new lines it calls `showStatus` with the empty icon, "No orders yet", the retry tips label, level 0, and a wrapper that runs `reload` when the button is tapped. The same call with `""` in place of the text shows the default empty tips with the button. With a null `reload` it falls back to `showError` and shows no button.

I also considered adding a custom icon parameter. Callers have not needed it, and the error helper does not take one either. The empty icon is what identifies the empty state, so leaving it fixed keeps the two helpers consistent and the task small.

A test should pin down several things. The no-argument call still reaches `showError` with the empty icon and default tips, and never reaches `showStatus`. A non-null retry reaches `showStatus` with level 0 and the retry tips label, and invoking the passed function runs the caller's action once. Null and empty tips both produce the default text. `showEmptyStatus$default` with mask 3 behaves like the no-argument call. `showErrorStatus` with a null retry still returns `Unit` from the button without throwing.

@@ -30,9 +30,43 @@
      */
     public static final void showEmptyStatus(@NotNull BaseFragment baseFragment) {
         Intrinsics.checkNotNullParameter(baseFragment, "<this>");
-        // The empty state uses the fragment's showError with the empty icon and tips, with no
-        // retry action.
-        baseFragment.showError(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.app_status_empty_tips));
+        // The empty state uses the empty icon and the default empty tips, with no retry action.
+        showEmptyStatus(baseFragment, null, null);
+    }
+
+    /**
+     * 显示空状态，可自定义提示和重试
+     *
+     * @param baseFragment 基于碎片对象
+     * @param tips         提示，为空时使用默认提示
+     * @param retry        重试，为空时不显示重试按钮
+     */
+    public static final void showEmptyStatus(@NotNull BaseFragment baseFragment, @Nullable String tips, @Nullable Function0<Unit> retry) {
+        Intrinsics.checkNotNullParameter(baseFragment, "<this>");
+        String emptyTips = tips;
+        // A null or empty tips falls back to the default empty tips.
+        if (emptyTips == null || emptyTips.length() == 0) {
+            emptyTips = ResourceUtils.getString(R.string.app_status_empty_tips);
+        }
+        if (retry == null) {
+            // Without retry, the fragment's showError is used and no retry button is shown.
+            baseFragment.showError(R.drawable.app_empty_icon, emptyTips);
+            return;
+        }
+        // With retry, the empty icon is shown with the retry button at error level 0.
+        baseFragment.showStatus(R.drawable.app_empty_icon, emptyTips, ResourceUtils.getString(R.string.app_status_retry_tips), 0, retryAction(retry));
+    }
+
+    /**
+     * 显示空状态，使用字符串资源作为提示
+     *
+     * @param baseFragment 基于碎片对象
+     * @param tipsResId    提示字符串资源
+     * @param retry        重试，为空时不显示重试按钮
+     */
+    public static final void showEmptyStatus(@NotNull BaseFragment baseFragment, int tipsResId, @Nullable Function0<Unit> retry) {
+        Intrinsics.checkNotNullParameter(baseFragment, "<this>");
+        showEmptyStatus(baseFragment, ResourceUtils.getString(tipsResId), retry);
     }
 
     /**
@@ -49,22 +83,7 @@
         Intrinsics.checkNotNullExpressionValue(errorTips, "getString(R.string.app_status_error_tips)");
         // errorLevel is passed unchanged to showStatus. A null retry makes the retry
         // button do nothing.
-        baseFragment.showStatus(icon, errorTips, ResourceUtils.getString(R.string.app_status_retry_tips), errorLevel, new Function0<Unit>() {
-            public void retry() {
-                 {
-                    Function0<Unit> function0 = retry;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                retry();
-                return Unit.INSTANCE;
-            }
-        });
+        baseFragment.showStatus(icon, errorTips, ResourceUtils.getString(R.string.app_status_retry_tips), errorLevel, retryAction(retry));
     }
 
     public static void showErrorStatus$default(BaseFragment baseFragment, int errorLevel, Function0 function0, int mask, Object handler) {
@@ -73,6 +92,18 @@
             errorLevel = 0;
         }
         showErrorStatus(baseFragment, errorLevel, function0);
+    }
+
+    public static void showEmptyStatus$default(BaseFragment baseFragment, String tips, Function0 function0, int mask, Object handler) {
+        // When the 1 bit of mask is set, the default empty tips are used.
+        if ((mask & 1) != 0) {
+            tips = null;
+        }
+        // When the 2 bit of mask is set, no retry button is shown.
+        if ((mask & 2) != 0) {
+            function0 = null;
+        }
+        showEmptyStatus(baseFragment, tips, function0);
     }
 
     /**
@@ -123,4 +154,21 @@
         }
         showHttpErrorStatus(baseFragment, httpErrorRsp, defaultResId);
     }
+
+    /**
+     * 包装重试操作，重试为空时点击不做任何事
+     *
+     * @param retry 重试
+     */
+    private static Function0<Unit> retryAction(@Nullable Function0<Unit> retry) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (retry != null) {
+                    retry.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
